The mod's initializer schedules player-data saves at only two moments: right after a player dies, and after the server has stopped cleanly. Anything else held in memory, such as homes and personal spawns, may be lost if the server crashes or is killed before it stops. Please add a periodic autosave while the server is running. Admins should be able to set the interval in minutes with the JVM system property `codysutilities.autosaveMinutes`, or turn it off with 0. The default should be a few minutes. The server log should say at startup which setting is in effect.

Today onInitialize registers three hooks that touch persistence. SERVER_STARTED calls PlayerDataManager.init(server). SERVER_STOPPED calls PlayerDataManager.save() and logs that the data was saved on shutdown. AFTER_DEATH records a LocationData for a dying class_3222 and calls save() straight away, and its comment says this is so the death spot survives an unclean stop. That comment shows the authors already see unclean stops as a real risk. Yet the same protection is not given to anything else this file manages. Between two deaths, this class never asks for a save until the server stops cleanly.

The command classes may well save after /sethome or /setspawn themselves. I would still have to check that for each of them, and the initializer is the one place that owns the data's lifecycle. A timed save here puts an upper bound on how much can be lost, whatever each command does. It also needs no changes to the command classes or to PlayerDataManager. It only calls save(), which this file already calls in the same way from two hooks, and which already catches and logs its own failures.

I also considered saving on disconnect, since there is already a DISCONNECT hook next to the others. It does not help a server that runs for hours with the same players online, and that is exactly when a crash costs the most. A tick-driven counter covers that case. I will use Fabric's ServerTickEvents.END_SERVER_TICK from the same lifecycle package as ServerLifecycleEvents, so the only new import is that one class. Counting ticks in a static int avoids calling into any game API beyond what the callback gives me. The callback runs on the server thread, like the death hook, so the counter needs no locking.

The option is read with Integer.getInteger on the property name, MOD_ID plus ".autosaveMinutes", with a default of 5. The name comes from MOD_ID so it stays tied to the mod's identity. A system property fits because the mod has no config file today, and adding one would be a far larger change. Integer.getInteger already returns the default when the property is missing or malformed. So a typo such as "abc" quietly falls back to 5 minutes and never throws during initialization.

If the value is 0 or less, I register no tick handler at all. That way "off" has no per-tick cost and no chance of saving at odd moments. Otherwise the interval in ticks is minutes times TICKS_PER_MINUTE, which is 20 * 60 = 1200. I clamp the minutes to Integer.MAX_VALUE / TICKS_PER_MINUTE first, so an absurd value cannot overflow into a negative interval. A negative interval would make the counter check pass on every tick.

For the default, the interval is 5 * 1200 = 6000 ticks. The handler increments ticksSinceSave each tick. When the count reaches 6000 it resets to 0 and calls save(), so at a steady 20 ticks per second the server saves about every five minutes. With the property set to 1, the interval is 1200 ticks. With -3 or 0, nothing is registered, and the log names the property and the value that disabled it. Under the present lines, all of these cases behave alike: nothing is saved until death or shutdown.

One edge case is a single JVM hosting several server starts, as happens when a player opens one world, quits, and opens another. The counter is static, so it would carry the first world's progress into the second. I reset ticksSinceSave to 0 in the SERVER_STARTED hook, right after init(server). That turns the one-line lambda into a block, and I note the reason in a short comment. Tick events probably only begin once the server has finished starting, which is after SERVER_STARTED. So the first periodic save should not run before init has loaded the data. I would still confirm that ordering against the Fabric lifecycle.

The startup log should make the setting visible. When enabled, it logs the number of minutes. When disabled, it logs the property name and the value found. It uses the same "Cody's Utilities –" prefix and the same en dash as the existing messages. If the requested minutes were clamped, the logged number is the requested one rather than the effective one. At that scale the difference does not matter.

Two comments have to stay true. The class Javadoc lists the features, so I add a short paragraph describing the autosave, the property name, the default, and how to turn it off. The onInitialize Javadoc currently says data is loaded once the server has started and saved again after it stops. I extend it to mention saving periodically while the server runs, unless autosave is off. Nothing else in the file changes: the death hook, the disconnect cleanup, and the command registration order stay exactly as they are.

A test should pin down the interval arithmetic and the triggering. With the default, save is called exactly once after 6000 ticks and not at 5999. A value of 0 or a negative value registers no handler. A malformed value behaves like the default. A huge value yields a positive interval. A SERVER_STARTED event in the middle of a count starts the count again from zero.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
@@ -32,30 +33,66 @@
  *   /rtp              - Wild-teleport to a random safe location (500-10k blocks from origin)
  *   /back             - Teleport back to your last recorded location
  *   /tpd              - Teleport to your last death location
+ *
+ * Player data is also saved every few minutes while the server runs, so changes made since the
+ * last save are not lost to a crash. The interval in minutes comes from the
+ * "codysutilities.autosaveMinutes" system property (default 5; 0 or less turns it off).
  */
 public class CodysUtilities implements ModInitializer {
 
     public static final String MOD_ID = "codysutilities";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** System property holding the autosave interval in minutes; 0 or less disables it. */
+    private static final String AUTOSAVE_PROPERTY = MOD_ID + ".autosaveMinutes";
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    /** The server aims for 20 ticks per second. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    /** Server ticks since the last periodic save. Only touched on the server thread. */
+    private static int ticksSinceSave = 0;
+
     /**
      * Hooks are only registered here and fire later. Player data is loaded once the server has
-     * started and saved again after it stops.
+     * started, saved periodically while it runs (unless autosave is turned off) and saved again
+     * after it stops.
      */
     @Override
     public void onInitialize() {
         LOGGER.info("Cody's Utilities – starting up");
 
         // ── Load data when the server starts ────────────────────────────────
-        ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                PlayerDataManager.init(server)
-        );
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            PlayerDataManager.init(server);
+            // A fresh count per start, so a second world opened in the same session does not
+            // inherit the previous world's progress towards the next save.
+            ticksSinceSave = 0;
+        });
 
         // ── Save everything on server shutdown ──────────────────────────────
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             PlayerDataManager.save();
             LOGGER.info("Cody's Utilities – data saved on shutdown");
         });
+
+        // ── Save data periodically while the server runs ────────────────────
+        int autosaveMinutes = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_MINUTES);
+        if (autosaveMinutes > 0) {
+            // Clamp so that a huge setting cannot overflow the tick count.
+            final int intervalTicks =
+                    Math.min(autosaveMinutes, Integer.MAX_VALUE / TICKS_PER_MINUTE) * TICKS_PER_MINUTE;
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                // Runs on the server thread, like the death hook, so the counter needs no locking.
+                if (++ticksSinceSave >= intervalTicks) {
+                    ticksSinceSave = 0;
+                    PlayerDataManager.save();
+                }
+            });
+            LOGGER.info("Cody's Utilities – autosaving player data every {} minute(s)", autosaveMinutes);
+        } else {
+            LOGGER.info("Cody's Utilities – periodic autosave disabled ({} = {})",
+                    AUTOSAVE_PROPERTY, autosaveMinutes);
+        }
 
         // ── Record last death position on player death ───────────────────────
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
